The product update only renames launchers when the installed version counts as older than 12.0. That check reads the installed version as one decimal number. Any three-part version, such as 11.5.1, fails to parse and is quietly treated as "not an upgrade". On those installations the launchers are never renamed and the renamed files are never recorded.

The installed version should be compared part by part against the target version, so that multi-part versions are handled like two-part ones. Versions that are really unreadable should still count as no upgrade. The target version should be written down once rather than repeated as literals.

Today the upgrade decision in close reads applicationInfo.applicationVersion into oldVersion and passes it to Double.parseDouble. It also parses the literal "12.0". If both numbers are not the sentinel -1, it sets upgrade to oldVersion < 12.0. A parse failure is caught, logged with Log.info, and leaves the value at -1, so upgrade ends up false. The existing comment already admits the consequence: 11.5.1 fails to parse and gives false. The whole rename path depends on that boolean. That path calls InstallerParams.updateParams, renames each existing launcher and records the results through moveFilesRecursively. A real older installation with a patch-level version number therefore skips the launcher migration entirely, and nothing tells the user.

The cause is simply that a dotted version is not a decimal number. Double parsing also has quieter problems. A version like 11.10 reads as 11.1, so it only works here because the target happens to be 12.0. Writing the target twice as a string literal invites it to drift between the comparison and the updateParams call. The surrounding scaffolding is dead weight: the outer try/catch, the always-true check "12.0" != null, and the -1 sentinel that a real value of -1 would also trigger.

I want to replace the decimal comparison with a part-by-part comparison of dotted versions. I also want to name the target version once, as a private constant next to the edition codes. The constant is private because no caller refers to the version. It is private static final, following the static final modifiers the edition constants already use. The constant feeds both the comparison and the InstallerParams.updateParams call, so the string passed there stays exactly "12.0" and whatever that method does with it is unchanged.

The comparison lives in three small private static methods next to close and moveFilesRecursively. The first, isOlderVersion, takes the installed and target strings and answers the question. The second, parseVersion, turns a version string into an array of longs. The third, compareVersions, compares two such arrays, treating a missing trailing part as 0. Keeping parsing and comparing apart means the part-by-part rule and the "what counts as readable" rule can each be checked on their own. close shrinks to a single call in place of the nested try blocks.

I considered keeping the double parse and only adding a fallback for the three-part case, for example by cutting the string at the second dot. That would make 11.5.1 behave, but 11.10 would still read as 11.1. It would also keep the sentinel logic that confuses a parse failure with a real value. A comparison that walks the dotted parts is the usual meaning of "older version" and costs only a few lines.

For parsing, parseVersion first trims the string, then splits it on dots with a limit of -1 so that empty parts survive and can be rejected. From each part it keeps only the leading digits. This means a build or stage suffix such as "11.5b" or "11.5 beta" still yields 11 and 5. Those versions used to fail the double parse and count as no upgrade. I think reading the numeric prefix is the safer choice for a launcher migration, because such builds are still older releases. The method returns null in four cases: a null version, an empty string, a part with no leading digit (which covers "abc", "11..2" and "-1"), and a part too large for a long. For the last case, Long.parseLong throws NumberFormatException, which I log with Log.info as the existing code does before giving up. A null from either side makes isOlderVersion return false. That keeps today's rule that an unreadable version never triggers an upgrade.

The rule for a missing part being 0 matters at the boundary. "12" against "12.0" compares as equal, so it is not an upgrade. That matches the old behaviour, where 12 parsed to 12.0 and was not less than 12.0. "12.0.1" compares greater than "12.0" and gives false; today it fails to parse and also gives false, so the outcome is the same for a different reason. compareVersions returns -1, 0 or 1 and needs nothing beyond Math.max and plain comparisons.

Two concrete inputs show the effect. With an installed version of "11.5", the old lines parse 11.5 and 12.0 and give upgrade true. The new lines parse [11, 5] and [12, 0], find 11 < 12 at the first part, and also give true. With "11.5.1", the old lines throw inside parseDouble, log the exception, keep -1 and give false, so no launcher is renamed. The new lines parse [11, 5, 1], find 11 < 12 at the first part and give true. The rename loop then runs against the launchers returned for the platform code.

The edition-B special case stays in close exactly as it is, with one exception: its comparison "10.1".equals("12.0") now reads "10.1".equals(TARGET_VERSION). The value is the same, so the branch is still false for this target. I leave the application name check untouched. The missing application info path also stays as it is: oldVersion is null, parseVersion returns null, and upgrade is false.

Several comments have to follow the change. The class header says launchers are renamed when the installed version is older. It should say older than the target version, compared part by part. The inline comment in close that calls 11.5.1 unparseable becomes false and needs rewriting with the new examples. The short comment naming 12.0 should point at the constant.

Nothing outside close changes behaviour. buildSteps, initStep and finishSteps do not touch versions. getEdition2 and the edition constants are what the launchers and InstallerEnvironment use, and they stay as they are. The public surface of the class is unchanged, because everything new is private.

A test should pin several points. isOlderVersion should give true for "11.5", "11.5.1", "9", " 11.5 " and "11.5b" against "12.0". It should give false for "12", "12.0", "12.0.1", "12.1" and "13". It should also give false for null, "", "abc", "11..2", "-1" and a part longer than a long can hold. compareVersions should treat [12] and [12, 0] as equal. If those helpers stay private, the cases can be driven through reflection, or simply kept as a table in the test of the close path with a stubbed application info.

One more edge is the target side. parseVersion is applied to TARGET_VERSION as well, and it returns null only for unreadable input. So a future edit that sets the constant to something like "13.0.2" keeps working. A malformed constant would disable upgrades rather than throw, which mirrors the old newVersionValue == -1 branch.

The exceptions the old outer catch guarded against cannot arise any more. Trimming, splitting, digit scanning and array access within bounds do not throw. The only checked parse, Long.parseLong, already has its own catch. Dropping that catch therefore changes nothing for callers of close, and super.close() still runs last.

@@ -4,8 +4,9 @@
  * them selected and mandatory. Each selected step is set up in a fixed order, and then its child
  * targets go through the same method. On close, the shared wizard state runs post-install work,
  * the update record is written and desktop shortcuts are refreshed. When the installed version is
- * older, launchers are renamed and the renamed files are recorded. After all steps finish, the
- * update directory is cleared.
+ * older than the target version, compared number by number across its dotted parts, launchers are
+ * renamed and the renamed files are recorded. After all steps finish, the update directory is
+ * cleared.
  */
 package app.update;
 
@@ -27,6 +28,13 @@
     public final static char EDITION_B = 'b';
     public final static char EDITION_D = 'd';
     public final static char EDITION_E = 'e';
+
+    /**
+     * The version this update brings the installation to. An installed version below it counts as
+     * an upgrade in close, and it is the version passed to InstallerParams.updateParams when the
+     * launchers are renamed.
+     */
+    private final static String TARGET_VERSION = "12.0";
 
     /**
      * Assigned from the options before initialize() is called, and read only by buildSteps and
@@ -217,47 +225,22 @@
             }
         }
 
-        // an upgrade is an installed version older than 12.0
+        // an upgrade is an installed version older than TARGET_VERSION, compared part by part
         ApplicationInfo applicationInfo = InstallerParams.readApplicationInfo();
       // A missing application info leaves oldVersion null, and upgrade stays false.
       String oldVersion = applicationInfo == null ? null : applicationInfo.applicationVersion;
-      boolean upgrade = false;
-        try {
-            if (oldVersion != null && "12.0" != null) {
-                double oldVersionValue = -1;
-            double newVersionValue = -1;
-            try {
-              // A version that does not parse as a double leaves -1, which the check below treats
-              // as no upgrade. Example: 11.5 parses and 11.5 < 12.0 gives true; 12.0 or 12.1 gives
-              // false; 11.5.1 fails to parse and gives false.
-              oldVersionValue = Double.parseDouble(oldVersion);
-            } catch (Exception ex) {
-              Log.info(ex);
-            }
-            try {
-              newVersionValue = Double.parseDouble("12.0");
-            } catch (Exception ex) {
-              Log.info(ex);
-            }
-            if (oldVersionValue != -1 && newVersionValue != -1) {
-                      upgrade = oldVersionValue < newVersionValue;
-            } else {
-              upgrade = false;
-                    }
-            }
-        } catch (Exception e) {
-            upgrade = false;
-            Log.info(e);
-      }
+      // A version with a part that does not start with a digit counts as no upgrade. Example:
+      // 11.5 and 11.5.1 give true; 12, 12.0, 12.0.1 and 12.1 give false; abc gives false.
+      boolean upgrade = isOlderVersion(oldVersion, TARGET_VERSION);
       if (!upgrade && edition == EDITION_B) {
-        upgrade = "10.1".equals("12.0")
+        upgrade = "10.1".equals(TARGET_VERSION)
                   && applicationInfo != null
                   && "Business Process Visual ARCHITECT 10.1".equals(applicationInfo.applicationName);
     }
       if (upgrade) {
           // The returned collection may be null; each element is a RenameEntry whose names resolve
           // against the install directory, and a rename is tried only if its source exists.
-          Collection renameLaunchers = InstallerParams.updateParams(edition, "12.0" );
+          Collection renameLaunchers = InstallerParams.updateParams(edition, TARGET_VERSION );
           if (renameLaunchers != null) {
               SetupPage step = InstallerEnvironment.getInstance().getProject();
             for (Iterator itor = renameLaunchers.iterator(); itor.hasNext();) {
@@ -281,6 +264,20 @@
   }
 
     /**
+     * Tells whether installed is a lower version than target. Both are split on dots and compared
+     * number by number, a missing part counting as 0, so 11.5.1 is older than 12.0 and 12 equals
+     * 12.0. A null version, or one that parseVersion cannot read, gives false on either side.
+     */
+    private static boolean isOlderVersion(String installed, String target) {
+        long installedParts[] = parseVersion(installed);
+        long targetParts[] = parseVersion(target);
+        if (installedParts == null || targetParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, targetParts) < 0;
+    }
+
+    /**
      * Depth-first: every file below to is added to the data store before its directory, and to
      * itself is added last. sep is passed unchanged to addPath, and a plain file has a null
      * listFiles so it is added alone.
@@ -294,6 +291,57 @@
   }
     step.getDataStore().addPath(to, sep);
 }
+
+    /**
+     * Splits version on dots into its numeric parts. Each part keeps only its leading digits, so
+     * 11.5b gives 11 and 5, and blanks around the version or a part are ignored. Returns null for
+     * a null or empty version, for a part without a leading digit and for a part too large for a
+     * long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String parts[] = text.split("\\.", -1);
+        long values[] = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                values[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                Log.info(ex);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0. Returns -1, 0 or 1
+     * as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(long left[], long right[]) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
         protected void initStep(Product2 product) {
